The bookmark sheet in the reader can only list bookmarks and jump to them. A reader who saved a mark by mistake cannot get rid of it from the sheet, and the sheet offers the reading screen no hook to do so. Long-pressing a bookmark row should let the reading screen delete that mark from its saved bookmarks. The row should then disappear at once, and the empty label should show when the last mark goes. Screens that don't opt in must keep the sheet as it is now, and the sheet itself must not decide what gets erased from storage.

Today the dialog keeps one `bookMarks` list, hands it to `BookmarkAdapter` in the constructor, and fills it in `loadBookMarks` from `ReadPrefs.getInstance().getBookMarks(bookInfo.getId())`. The only interaction on the `ListView` is `setOnItemClickListener`, which forwards `bookMarks.get(position)` to the `MarkClickListener`. Nothing handles a long press. The dialog also has no way to take a single mark out of the list. The only way to change what it shows is to reload everything from `ReadPrefs`.

So the gap is this: a reader can add marks through the button wired by `setAddMarkListener`, but has no path to remove one. The dialog knows nothing about writing bookmarks. It only reads them, and the add action is delegated to the caller. I want deletion to follow the same split: the dialog detects the gesture and updates its rows, and the caller owns persistence. I will not guess at a write method on `ReadPrefs` from here. Whatever storage the reading screen uses, it stays the reading screen's business, just as saving a new mark already is.

The shape I am choosing is a second listener interface next to `MarkClickListener`. It gets the long-pressed `BookMark` and returns a boolean, true only if the mark was actually deleted from storage. When it returns true, the dialog drops the row. When it returns false, the list is left alone. That return value matters. Without it, the dialog would either remove rows the caller failed to delete, so the list would disagree with storage until the next reload, or it would never remove anything and force every caller to reload.

The other obvious option is to have the caller just call `loadBookMarks` after deleting. That works, and it stays possible. But it re-reads every mark to remove one, and it makes every caller remember the reload. A public removal method on the dialog also covers the case where the caller wants to confirm first. The caller returns false from the long-press callback, shows its own question, deletes the mark once the reader agrees, and then calls the removal method itself. I keep any confirmation UI out of this class. The dialog has no strings of its own today, and whether to ask is a product decision for the screen.

Removal has to happen in place. The field comment already says the list must be changed, never replaced, because the adapter holds that same instance. So removal is a `bookMarks.remove(i)` followed by `adapter.notifyDataSetChanged()`. After that, the empty label must be recomputed, because deleting the last mark should show `tvEmpty` just as an empty load does. `loadBookMarks` currently sets that visibility inline. I am moving that one expression into a small private helper so that both paths use the same condition, `bookMarks.isEmpty() ? View.VISIBLE : View.GONE`, rather than two copies that could drift apart.

The subtle point is how the removal finds its row. The obvious approach is to remove by the long-pressed `position`, but the caller runs between the press and the removal. If the caller's delete handler calls `loadBookMarks` itself and then returns true, the list has already been rebuilt from storage. Removing index `position` would then drop a mark that was never deleted. Matching with `equals` is no better. I don't know how `BookMark` defines equality, and two marks could plausibly compare equal. So the removal method walks the list and removes the first element that is the same object (`==`) as the mark handed out. After a reload, the objects are probably fresh instances from `ReadPrefs`, so nothing matches, nothing is removed, and the list already reflects storage. The method returns whether it removed a row, so a caller calling it directly can tell.

Take a concrete case with marks A, B, C. Under the present lines, a long press on position 1 does nothing the dialog controls: no listener is installed, and A, B, C stay listed. Under the new lines, with a delete listener that erases B and returns true, the list becomes A, C, the adapter is notified, and `tvEmpty` stays `GONE` because the list is not empty. If the listener returns false, the list stays A, B, C. Now take a single mark A. A successful delete leaves an empty list, and `tvEmpty` becomes `VISIBLE`, exactly as if `loadBookMarks` had found no saved marks.

Take the reload case with A, B, C again. The listener deletes B, calls `loadBookMarks`, which yields fresh objects A', C', and returns true. The identity search finds no element equal to the original B object, so the list stays A', C'. Removing by position 1 would have dropped C' and wrongly shown only A'.

The long-click handler itself returns false when no delete listener is set. In that case the press is not consumed, and the `ListView` handles it just as it does today with no long-click listener at all. The reading screen only calls `setMarkClickListener`, `setAddMarkListener`, `loadBookMarks` and `setNightMode`, so it keeps exactly its current behaviour until it opts in through the new setter. When a listener is set, the handler returns true, consuming the long press so it is not also treated as a tap that jumps to the mark. The handler also checks that `position` lies within `0` and `bookMarks.size() - 1` before reading from the list. This is cheap insurance in case a long press lands while the list is being refreshed.

Nothing else in the class has to change. `setNightMode` recolours the adapter through `setMarkColor` and notifies it, and a removal goes through the same adapter, so the colours carry over. The item click listener still indexes `bookMarks` by position. That remains correct after a removal because the adapter and the list shrink together. I have to update the header comment and the class Javadoc, since both currently describe taps as the only interaction, and a new comment on the listener interface has to spell out the contract of the return value.

A test should pin down several behaviours. With no delete listener set, a long press returns false and leaves the list unchanged. With a listener that returns false, the list is unchanged and the listener received the pressed mark. With one that returns true, exactly that object is gone and the others keep their order. Removing the last mark shows the empty label. A listener that reloads before returning true removes nothing beyond what storage dropped. Calling the removal method with a mark not in the list returns false and leaves the list as it is.

@@ -2,7 +2,8 @@
  * Shows a book's bookmarks in a dialog pinned to the bottom of the screen. One bookMarks list
  * backs it, and the adapter reads that same list. loadBookMarks fills it from ReadPrefs in the
  * constructor and can be called again to refresh the rows and the empty label. Row taps map the
- * clicked position straight back into that list.
+ * clicked position straight back into that list. A long press hands the pressed mark to the delete
+ * listener, and only a mark the caller reports as deleted is dropped from the list in place.
  */
 package com.yr.cdread.pop;
 
@@ -26,12 +27,22 @@
 
 /**
  * Bottom sheet with the book's saved bookmarks and an "add bookmark" button; a tapped bookmark
- * goes to the mark click listener.
+ * goes to the mark click listener, a long-pressed one to the mark delete listener.
  */
 public class BookMarkDialog extends Dialog {
 
     public interface MarkClickListener {
         void onMarkClick(BookMark bookMark);
+    }
+
+    /**
+     * Called when a bookmark row is long-pressed. The dialog stores nothing itself, so the
+     * listener deletes the mark from wherever it is saved and returns true only if it did; the
+     * row is then dropped from the list. Returning false leaves the list untouched, for example
+     * when the caller first wants to ask the reader and will call removeBookMark later.
+     */
+    public interface MarkDeleteListener {
+        boolean onMarkDelete(BookMark bookMark);
     }
 
     private final BookInfo bookInfo;
@@ -45,6 +56,7 @@
     private final TextView tvEmpty;
     private final TextView tvTitle;
     private MarkClickListener markClickListener;
+    private MarkDeleteListener markDeleteListener;
 
     public BookMarkDialog(Activity activity, BookInfo bookInfo) {
         super(activity, R.style.dialog_bottom);
@@ -70,12 +82,30 @@
                 markClickListener.onMarkClick(bookMarks.get(position));
             }
         });
+        // A long press is only consumed when a delete listener is set; without one it is left to
+        // the ListView.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (markDeleteListener == null || position < 0 || position >= bookMarks.size()) {
+                return false;
+            }
+            BookMark bookMark = bookMarks.get(position);
+            // The mark is removed by identity afterwards, not by position, because the listener
+            // may have reloaded the list in the meantime.
+            if (markDeleteListener.onMarkDelete(bookMark)) {
+                removeBookMark(bookMark);
+            }
+            return true;
+        });
         // Runs after the adapter exists, since loadBookMarks notifies it.
         loadBookMarks();
     }
 
     public void setMarkClickListener(MarkClickListener listener) {
         this.markClickListener = listener;
+    }
+
+    public void setMarkDeleteListener(MarkDeleteListener listener) {
+        this.markDeleteListener = listener;
     }
 
     public void setAddMarkListener(View.OnClickListener listener) {
@@ -96,6 +126,31 @@
             bookMarks.addAll(saved);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyLabel();
+    }
+
+    /**
+     * Drops the given mark from the list shown by the dialog, matching it by identity so that an
+     * equal-looking duplicate is left alone. The saved bookmarks are not touched; the caller
+     * removes the mark from storage first. A mark that is no longer in the list, for example
+     * because loadBookMarks ran in between, is ignored.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeBookMark(BookMark bookMark) {
+        for (int i = 0; i < bookMarks.size(); i++) {
+            if (bookMarks.get(i) == bookMark) {
+                // Removed in place so the adapter, which holds this same list, sees the change.
+                bookMarks.remove(i);
+                adapter.notifyDataSetChanged();
+                updateEmptyLabel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyLabel() {
         tvEmpty.setVisibility(bookMarks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
